The photo screen shows its picture with the system's status and navigation bars always on, and tapping the picture does nothing, so part of the display is lost when someone inspects a photo closely. Let a tap on the picture hide those two bars and another tap bring them back, and keep the choice when the device is rotated. The title and edit action stay as they are.

At the end of onCreate the screen looks up the ImageView, hands it to Glide with the chosen source, and stops there. The view gets no click listener and nothing touches the window's system UI flags, so the picture shares the display with the status and navigation bars for as long as the screen is open. On a screen whose only content is one photo, that space is worth reclaiming on demand.

A tap on the image is the natural trigger, because the view is already at hand in onCreate and it needs no new menu entry or layout. I use the platform's system UI flags on the decor view. Fullscreen and hide-navigation do the visible work, and immersive is needed with them: without it, the first touch after hiding would itself bring the navigation bar back instead of reaching the picture as a tap. I leave the toolbar alone, since it carries the name and the edit action, and hiding it would mean relying on how the base class sets it up.

I prefer not to keep a separate boolean field for the current state. In immersive mode the user can also pull the bars in with a swipe, and the system then clears the hiding flags by itself; a field would still say hidden, and the next tap would appear to do nothing. Reading the fullscreen flag from the decor view avoids that. Setting and clearing only my three flags also preserves any others, for instance a light status bar that a theme or base class may have asked for.

Starting from a visibility value of 0, a tap does nothing today and the value stays 0. With the listener, the first tap gives 4 | 2 | 2048, which is 2054, and the bars go; the second tap masks those bits out and returns to 0. If a swipe has cleared 4 and 2 in between, 2048 remains, the state reads as visible, and the next tap hides the bars again with 2054. With 8192 already set, a tap gives 10246 and the next one gives back 8192.

Rotation matters because turning the device is just what people do with a landscape photo, and a recreated activity starts with a fresh window. I therefore save the state in onSaveInstanceState and apply it at the end of onCreate when a saved bundle exists; a first launch has none and opens with the bars showing, as now. A test should click the image twice and check the decor view's flags after each click, then recreate the activity with the bars hidden and expect them still hidden. How the bars behave around the rename dialog, which takes window focus, still has to be checked on a device, but a tap acts on the actual flags in either case.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belmenix.audit.R;
@@ -23,6 +24,9 @@
 public class PhotoActivity extends BaseToolbarActivity {
     private static final String EXTRA_TYPE = "com.belmenix.audit.activities.PhotoActivity.type";
     private static final String EXTRA_IS_AUDIT_ITEM = "isAuditItem";
+    private static final String STATE_BARS_HIDDEN = "barsHidden";
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     /** The media to show, set by the screen that starts this one. */
     public static RemoteMedia mMedia;
@@ -77,6 +81,33 @@
         }
         ImageView imageView = (ImageView) findViewById(R.id.activity_photo_iv);
         Glide.with(this).load(fileSrc).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBarsHidden(!areBarsHidden());
+            }
+        });
+        if (savedInstanceState != null) {
+            setBarsHidden(savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, areBarsHidden());
+    }
+
+    /** Read from the window, as the system clears the flags itself when the user swipes the bars in. */
+    private boolean areBarsHidden() {
+        return (getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /** Hides or shows the status and navigation bars; the toolbar stays. */
+    private void setBarsHidden(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? flags | HIDDEN_BARS_FLAGS : flags & ~HIDDEN_BARS_FLAGS);
     }
 
     @Override
